ExpandableLayout can only fold its content away completely: once collapsed it is gone. A screen that wants to keep the first lines of a long text in view, with the rest unfolding on demand, has to add a second view for the preview and keep the two in step. Let callers set, in pixels, a collapsed height through setCollapsedHeight and read it back through getCollapsedHeight. The folded layout then keeps that much of its content visible, and never more than the content has. Layouts that set nothing must behave exactly as they do now, and isExpanded keeps its meaning.

The layout knows one share, mExpansion, running from 0 for folded to 1 for unfolded, and two places turn it into something on screen. setExpansion picks the visibility, GONE at exactly 0 and VISIBLE otherwise, and onMeasure multiplies the full measured height by the share. Both treat folded as nothing at all, so there is no way to say that a folded layout should still show its opening lines. The class comment states the same thing: it starts folded, meaning gone.

The need follows from what the class is for. Folding long content is often wanted with a preview, and today that means a separate truncated view above or instead of this one, swapped at the right moment. The swap cannot join smoothly with the height animation, because this layout always grows from zero. The lower end of the height range is decided in onMeasure, so that is the natural place for it to become adjustable.

I keep the share as it is and change only what it is a share of. The folded height becomes a floor, and mExpansion scales the distance between that floor and the full height. The alternative is to leave onMeasure alone and let the share stop at some fraction above 0 when collapsing. That is worse: the fraction would depend on the content height, which is only known after measuring and changes when the text or the width does. It would also break the comment on the field, which promises that 0 means folded. With a floor in pixels the share keeps its meaning, and whatever moves it between 0 and 1 needs no knowledge of the feature.

Take content that measures 400 pixels high. Under the present lines the layout is 0, 200 and 400 high at shares of 0, 0.5 and 1. With a collapsed height of 96, the distance left to cover is 304, so the same shares give 96, 248 and 400. With the default of 0 the floor is 0 and the distance is the full 400, which brings the sum back to Math.round of the full height times the share, the same result as now for every share.

Short content is the case that needs care. If the content is only 60 pixels high and the collapsed height is 96, using 96 directly would leave a blank band below the text when folded, and the layout would shrink while expanding. I therefore take the smaller of the two for the floor. The layout then measures 60 at every share, which is right, since nothing is hidden. This has to happen on each measure pass instead of in the setter, because the content height can differ from one pass to the next.

Visibility has to follow as well. A GONE view gets no space from its parent whatever it would measure, so the rule in setExpansion must go to GONE only when the share is 0 and the collapsed height is 0 too. The setter goes through setExpansion with the current mExpansion, so a folded layout appears as soon as a strip is set, and disappears again if the collapsed height goes back to 0. If the setter is called halfway through an animation, the share stays where it stands and only the measured height moves. Setting the value already in force returns early and asks for no layout. A negative value has no sensible meaning here, so it counts as 0, and the getter then reports 0.

The state that callers read does not change. CustomerServiceFragment and FaqAdapter both branch on isExpanded to choose between collapsing and expanding, and a layout showing only its strip must still answer false, or the toggle would run the wrong way. The setter touches mCollapsedHeight and never mExpanded, so that holds. Neither caller sets a collapsed height, so both get the same folding as before.

Two comments need attention. The class comment says folded equals gone, which stays true only for the default, so it has to describe both cases. The setter's comment should say that the value is in pixels, that it is limited by the content, and that the strip still counts as collapsed. Which part of the content the strip shows depends on how the child is positioned; with the usual top placement it is the beginning, and a child with bottom gravity would probably show its end.

Tests should pin the default first: collapsed without a strip is GONE, and expanded measures the full content. Then, with a strip of 96 over 400 pixels of content, the collapsed layout is VISIBLE, measures 96 and reports isExpanded as false, and expand(false) brings it to 400. Further cases are the 60 pixel content, which must measure 60 in both states, a negative height read back as 0, and a folded layout returning to GONE when the height is reset to 0.

@@ -7,7 +7,10 @@
 
 /**
  * A container that folds its content away and unfolds it again by animating its height. It starts
- * folded (gone); the content keeps its own height, this layout shows a share of it.
+ * folded; the content keeps its own height, this layout shows a share of it.
+ *
+ * <p>Folded means gone, unless a collapsed height is set: then a strip of that height stays in
+ * view, and the layout unfolds from there.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -16,6 +19,8 @@
     // 0 folded, 1 unfolded; in between while animating
     private float mExpansion = 0f;
     private boolean mExpanded = false;
+    // pixels that stay in view when folded; 0 folds the layout away
+    private int mCollapsedHeight = 0;
     private ValueAnimator mAnimator;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
@@ -46,6 +51,29 @@
         setExpanded(false, animate);
     }
 
+    /**
+     * The height in pixels that stays in view when folded, 0 if the layout folds away.
+     */
+    public int getCollapsedHeight() {
+        return mCollapsedHeight;
+    }
+
+    /**
+     * Keeps a strip of the content in view when folded. Content that is lower than the strip is
+     * shown whole. A layout that shows only its strip still counts as collapsed.
+     *
+     * @param collapsedHeight the height of the strip in pixels; 0 or less folds the layout away
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int height = Math.max(0, collapsedHeight);
+        if (height == mCollapsedHeight) {
+            return;
+        }
+        mCollapsedHeight = height;
+        // The share stays as it is, but what it means for visibility and height has changed.
+        setExpansion(mExpansion);
+    }
+
     private void setExpanded(boolean expanded, boolean animate) {
         if (expanded == mExpanded) {
             return;
@@ -69,13 +97,18 @@
 
     private void setExpansion(float expansion) {
         mExpansion = expansion;
-        setVisibility(expansion == 0f ? GONE : VISIBLE);
+        boolean foldedAway = expansion == 0f && mCollapsedHeight == 0;
+        setVisibility(foldedAway ? GONE : VISIBLE);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mExpansion));
+        int fullHeight = getMeasuredHeight();
+        // The strip never exceeds the content, so short content leaves no blank band below it.
+        int foldedHeight = Math.min(mCollapsedHeight, fullHeight);
+        int unfolding = Math.round((fullHeight - foldedHeight) * mExpansion);
+        setMeasuredDimension(getMeasuredWidth(), foldedHeight + unfolding);
     }
 }
